When the palette wait for the battery screen is interrupted, for example because its worker is cancelled while the screen closes, the InterruptedException escapes the task as an unchecked throw. That can crash the worker thread, and the thread's interrupt status is lost. An interrupted wait should instead end the step quietly, post nothing to the screen and leave the thread still marked as interrupted.

Action 0 calls Thread.sleep(batteryActivity.animationDelay) inside the big try of run(). Only the outer catch (Throwable) surrounds it, and that catch hands everything to sneakyThrow. An interrupt during the wait therefore leaves run() as a raw InterruptedException with no wrapping. The comments even say so. Nothing on the background thread expects a checked exception from a Runnable, so it ends up in the uncaught-exception path, which on Android usually takes the process down. Thread.sleep also clears the interrupt flag when it throws. Whatever interrupted the task, probably an executor shutting down as the screen goes away, can no longer see that the cancellation was noticed. PaletteAnimationTask builds the task with code 0, so this is the step that runs off the UI thread and can be interrupted.

The right reading of an interrupt here is cancellation. I plan to catch InterruptedException right around the sleep, call Thread.currentThread().interrupt() to restore the status, and return. Because this happens before the paletteReady check, cleanCallback is not cleared and no UiFollowUpTask with code 5 is posted. That is what we want for a screen that is being torn down.

The outer catch suggests an alternative: recognise InterruptedException there and swallow it. That catch serves both actions, though, and its contract is "pass through unchanged". Special-casing it there would blur that contract and hide the fact that only the sleep can be interrupted. Another choice is to post the follow-up anyway after an interrupt. But that would touch cleanCallback and queue UI work for an activity that is probably finishing, so I reject it.

Some cases to think through. If the thread is already interrupted when run() starts, sleep throws at once, and the new catch handles it the same way: return with the flag set. A normal wait is unchanged. If paletteReady is false after the delay, cleanCallback is cleared and the code 5 task is posted. If it is true, the task returns. Action 1 never sleeps and is untouched. Other failures still pass through sneakyThrow, such as a ClassCastException from a wrong argument or a negative delay that makes sleep throw IllegalArgumentException. Three comments become false and need mending: the header says every exception reaching run() goes through sneakyThrow, the note above the try names InterruptedException as rethrown, and the note above the sleep says the catch below rethrows it.

Take an example. A code 0 task is running, paletteReady is false, and the worker is interrupted halfway through the delay. Today run() throws InterruptedException, Thread.interrupted() reads false afterwards, cleanCallback keeps its value, and nothing is posted. After the fix, run() returns normally, Thread.currentThread().isInterrupted() is true, cleanCallback is unchanged, and runOnUiThread is not called. Without an interrupt, say paletteReady false and a short delay, both versions clear cleanCallback and post the follow-up. A test should run a code 0 task on its own thread, interrupt it during the wait, and assert three things: no exception, the interrupt flag still set, and no UI post.

@@ -3,8 +3,9 @@
  * construction. The screen, a list of bitmaps and an AtomicReferenceArray of bubble colors are
  * held in three untyped fields. Action 0 blocks the calling thread for the screen's animation
  * delay; if the palette is not ready by then, it clears the clean callback and posts a follow-up
- * task with code 5 to the UI thread. Action 1 hands the bitmaps and colors to the icon-to-bubble
- * view. Any exception that reaches run() passes through sneakyThrow without being wrapped.
+ * task with code 5 to the UI thread. If that wait is interrupted, the interrupt status is restored
+ * and nothing is posted. Action 1 hands the bitmaps and colors to the icon-to-bubble view. Any
+ * other exception that reaches run() passes through sneakyThrow without being wrapped.
  */
 package com.easy.stro.clean;
 
@@ -37,7 +38,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Checked exceptions such as InterruptedException are rethrown unchecked
+        // Checked exceptions are rethrown unchecked; an interrupted wait in action 0 is handled
+        // where it happens and does not reach the catch below.
         try {
             // Codes other than 0 and 1 match no case, and run() then does nothing.
             switch (this.action) {
@@ -49,10 +51,15 @@
                     Intrinsics.checkNotNullParameter(batteryActivity, "this$0");
                     Intrinsics.checkNotNullParameter(bitmaps, "$bitmaps");
                     Intrinsics.checkNotNullParameter(bubbleColorsList, "$bubbleColorsList");
-                    // An interrupt makes Thread.sleep throw InterruptedException. That exception
-                    // is rethrown unchanged by the catch below, and the follow-up task is never
-                    // posted.
-                    Thread.sleep(batteryActivity.animationDelay);
+                    // An interrupt during the wait means the task is being cancelled. The
+                    // interrupt status that Thread.sleep clears is restored for the owning thread,
+                    // the clean callback is left as it is, and the follow-up task is not posted.
+                    try {
+                        Thread.sleep(batteryActivity.animationDelay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                     // When the palette is already ready, the task returns without posting
                     // anything.
                     if (!batteryActivity.paletteReady) {
